The sprite loader test promises that one run reports every broken loader at once, but that only holds for loaders that load. If a sprite class is missing, lacks getInstance, or throws while loading, the whole test stops there with a bare exception. Faults already collected are lost and the loaders after it are never checked. Such a loader should be reported by name, with the reason, alongside all other faults, and the rest should still be checked. The test must still fail in each of these cases, and this behaviour should itself be covered by a test.

The test walks through LOADERS, finds each class by reflection, calls getInstance, disposes the sprite, calls getInstance again and then looks at the sheet. Faults go into a list that is only turned into a message by the assertTrue at the very end. The reflective calls sit directly in the loop, and the method declares throws Exception, so anything they throw leaves the method before that assertion is reached. The header comment says a single run reports every broken loader at once, which is untrue for exactly the loaders that are most broken.

Take the input "NoSuchFirst 1, NoSuchLast 1" fed to the present loop. Class.forName is asked for com.beldenia.sprite.SpriteNoSuchFirst and throws ClassNotFoundException. The second name is never tried, and the fault list is dropped. What I want instead is a list of two entries, the first starting with "NoSuchFirst: " and the second with "NoSuchLast: ", each carrying the ClassNotFoundException as its reason.

A second example is Trike, when its getInstance throws an IllegalStateException with the message "bad sheet". Method.invoke wraps that, so today the run ends in an InvocationTargetException, and the useful part is only in its cause. After the change the list holds "Trike: getInstance threw java.lang.IllegalStateException: bad sheet", and the loop moves on. That is why the wrapper gets its own catch: its own text would say nothing about what went wrong in the loader.

The simplest alternative is one try around the whole loop body. I prefer not to do that, because it would also swallow mistakes in the test itself, such as a count in LOADERS that Integer.parseInt rejects, and report them as if the loader were at fault. A small helper that covers only finding the class, both getInstance calls, dispose and getSprite keeps the catch next to the things a loader can really do wrong. A parameterized test would also isolate loaders, but it would give up the single list that the header describes.

The breadth of the catch needs some thought. Missing classes and methods are checked exceptions, while a result that is not a SpriteMain gives a ClassCastException and a null instance gives a NullPointerException. A static initializer that fails surfaces as an ExceptionInInitializerError, which is a LinkageError and not an Exception. Catching Exception together with LinkageError covers all of these. I leave other errors raised outside getInstance alone, since running out of memory in the test's own code says nothing about one loader.

There is one trap in returning null for failure. Today a null from getSprite makes the very next call, getSpriteSheet, throw, so the test fails. If the helper passed that null on silently, the loop would skip the loader and the test could pass, which would be a loosened check. So a null master adds its own fault, "no sprite", before it is returned. With that, every path on which the loop skips a loader has put an entry in the list first, and the final assertion still fails.

To test this without breaking a real loader, the loop has to accept a list other than LOADERS. I therefore move the loop into a method that takes the loader string and returns the faults, and the existing test calls it with LOADERS and keeps the same assertion and message. Its setup goes along with it, so the scale is still set before anything is loaded. The dispose and second load also stay, because the checked instance must be a fresh one with that scale.

The new test should use two names that do not exist, not one. A single missing name would show that the failure is recorded, but not that the loop carries on. Checking the size and both prefixes pins down the order and the naming as well. I do not compare the full text, since the wording of a ClassNotFoundException belongs to the class loader and probably varies between environments. I also keep real loaders out of that list, so a broken sheet elsewhere cannot make this test fail for the wrong reason.

One cost is that a fault line holds the exception's class and message but no stack trace. For a list meant to show everything at once I think that is the right trade, and the name tells me which loader to debug. Failures after loading, for instance from getSpriteSheet, still end the run; it is probably a plain getter, so I see no need to guard it. The header comment should also mention loaders that can't be loaded, since its promise now covers them.

@@ -1,11 +1,12 @@
 /*
  * Loads every sprite class named in LOADERS by reflection and checks that its sheet exists and
  * that its frames cover the indices used. All problems are collected into one list, so a single
- * run reports every broken loader at once. Frames must fit inside the sheet, with one pixel to
- * spare.
+ * run reports every broken loader at once, including those that can't be loaded at all. Frames
+ * must fit inside the sheet, with one pixel to spare.
  */
 package com.beldenia.sprite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -16,6 +17,8 @@
 import com.beldenia.texturepacker.SpriteMaster;
 import com.beldenia.texturepacker.TexturePackerFrame;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,22 +44,35 @@
 			+ "TerrainGrass 17, TerrainWinter 26";
 
 	@Test
-	public void everyLoaderHasItsSheetAndTheFramesItsUsersIndex() throws Exception {
+	public void everyLoaderHasItsSheetAndTheFramesItsUsersIndex() {
+		List<String> faults = checkLoaders(LOADERS);
+		// The message lists every fault, one per line.
+		assertTrue(String.join("\n", faults), faults.isEmpty());
+	}
+
+	@Test
+	public void aLoaderThatCannotBeLoadedDoesNotHideTheOnesAfterIt() {
+		List<String> faults = checkLoaders("NoSuchFirst 1, NoSuchLast 1");
+		assertEquals(2, faults.size());
+		assertTrue(faults.get(0), faults.get(0).startsWith("NoSuchFirst: "));
+		assertTrue(faults.get(1), faults.get(1).startsWith("NoSuchLast: "));
+	}
+
+	/** Checks each loader in the list and returns all faults found, in the order of the list. */
+	private static List<String> checkLoaders(String loaders) {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		// As the game's surface does when it is created
 		Config.Screen.scale = resources.getDisplayMetrics().density;
 		List<String> faults = new ArrayList<>();
 		// Each entry is a name and a count, e.g. "Trike 64" gives the class SpriteTrike and 64
 		// frames.
-		for (String loader : LOADERS.split(",\\s*")) {
+		for (String loader : loaders.split(",\\s*")) {
 			String[] parts = loader.split(" ");
-			Class<?> type = Class.forName("com.beldenia.sprite.Sprite" + parts[0]);
-			SpriteMain sprite = (SpriteMain) type.getMethod("getInstance", Resources.class).invoke(null, resources);
-			// Disposing and loading again makes the checked instance a fresh load with the scale
-			// just set, not one kept from an earlier use.
-			sprite.dispose();
-			sprite = (SpriteMain) type.getMethod("getInstance", Resources.class).invoke(null, resources);
-			SpriteMaster master = sprite.getSprite();
+			SpriteMaster master = loadFresh(parts[0], resources, faults);
+			if (master == null) {
+				// Its fault is already in the list.
+				continue;
+			}
 			Bitmap sheet = master.getSpriteSheet();
 			int needed = Integer.parseInt(parts[1]);
 			if (sheet == null) {
@@ -79,7 +95,28 @@
 				}
 			}
 		}
-		// The message lists every fault, one per line.
-		assertTrue(String.join("\n", faults), faults.isEmpty());
+		return faults;
+	}
+
+	/** Loads the named sprite anew; when that fails, adds a fault and returns null. */
+	private static SpriteMaster loadFresh(String name, Resources resources, List<String> faults) {
+		try {
+			Class<?> type = Class.forName("com.beldenia.sprite.Sprite" + name);
+			Method getInstance = type.getMethod("getInstance", Resources.class);
+			// Disposing and loading again makes the checked instance a fresh load with the scale
+			// just set, not one kept from an earlier use.
+			((SpriteMain) getInstance.invoke(null, resources)).dispose();
+			SpriteMaster master = ((SpriteMain) getInstance.invoke(null, resources)).getSprite();
+			if (master == null) {
+				faults.add(name + ": no sprite");
+			}
+			return master;
+		} catch (InvocationTargetException e) {
+			// Only the cause tells what went wrong in the loader.
+			faults.add(name + ": getInstance threw " + e.getCause());
+		} catch (Exception | LinkageError e) {
+			faults.add(name + ": can't be loaded: " + e);
+		}
+		return null;
 	}
 }
